The column captions of the E1 stream settings table get stuck in whatever language is active when each caption is first asked for. The constants live as long as the JVM, so an operator who picks another language later still gets the old captions until a restart. Captions should be in the language current at the time they are requested, and a language without a translation should get the built-in caption, not one left over from another language. A missing translation should still be registered for translators, once per column at most, and a failing lookup should behave as it does now.

The caption of a column is resolved lazily. getName checks reinitFromLanguage, and while that is false it runs setNameFromLang2, which sets the flag, builds a key from the class, the constant name and "name", and asks Msg for the message. If the answer differs from the key, it overwrites the name field. From then on getName returns the field and never asks Msg again.

That is where the problem comes from. An enum constant is one object for the whole JVM, and the lookup stores its result in it as if the language were a fixed property of the process. The comment on setNameFromLang2 says as much: a language chosen after the first call does not change the cached caption. Whichever language is current at the first call wins for everybody who comes later.

There is a second loss hidden in the same assignment. Once name holds a translation, the built-in caption is gone. Even if I only made the lookup run again, a language with no translation would fall back to the previous language's text, and CommonLanguageCollector would be handed that text as the default. So the built-in caption has to survive, and I make name final to guarantee that nothing overwrites it.

The smallest alternative is to keep the cache and offer a way to clear reinitFromLanguage when the language changes. I reject it because somebody would have to remember to call it for this enum, and because one cached text per constant is still wrong if two users work in different languages at once. A cache keyed by language would solve that, but it needs to know the current language, and nothing in this lookup tells me that; it only passes a key to Msg. Asking Msg on every call leaves that decision where it probably belongs already.

The price is a key construction and a message lookup for each getName call instead of one per constant. With one caption per column that should be small, since Msg is probably a bundle or map lookup. If it turns out to read from somewhere slow, the place to fix that is Msg, where the language is known.

Take e1SlipTO with a built-in caption A, which the first language translates as B and the second as C. Under the present code the first getName returns B and stores it, and after a switch the next call returns B again. With the new code the first call returns B, the call after the switch returns C, and switching back gives B, because nothing about the language is kept in the constant.

Now let the first language have no translation and the second have C. Today the first call registers A with the collector and returns A, and every later call returns A even though C exists. After the change the first call does exactly the same, and the call after the switch returns C. In the reverse order, C first and then nothing, today's code keeps returning C, whereas the new code returns A and registers A at that point. A gap that appears only in a later language therefore reaches the collector now, which is what translators need.

Repeated lookups must not turn into repeated registrations. Today the single flag covers both, so splitting the two concerns means a flag of its own, captionCollected, set before addClassItem is called. If the collector throws, the caller of that one call sees the exception as it does now, and later calls skip the registration but still look for a translation. In the language that lacks one they get the built-in caption, just as today.

A lookup that throws needs separate care. At present the exception escapes once, and later calls quietly return the built-in caption because the flag is already set. If I simply asked Msg each time, a broken lookup would throw on every call, which could break a table that recovers today. I keep the present contract with lookupFailed: it is set when building the key or fetching the message does not complete, and getName then goes straight to name. I use finally with a done marker rather than catching RuntimeException, so that an Error such as a failed class initialisation counts too. The cost is that such a column stays on its built-in caption for good, but that is already the case.

I also want to leave the odd results alone. The test remains a comparison of the key with the returned value, so if Msg ever returns null, getName returns null as it does now, instead of treating it as a missing translation. As for threads, the flags stay plain booleans like the present one. Two threads meeting an untranslated column together could register it twice, which the present flag does not prevent either. The important gain is that no thread overwrites a caption that another one reads.

For callers the signatures stay, but the meaning of the answer shifts slightly: two calls can return different texts. getNames builds its Vector by calling getName, so it becomes a snapshot in the language of that moment, and its comment has to say so. A table that copied its headers earlier will not repaint itself; it has to ask again. The panel takes its columns from getFields and a tooltip from getDescription, neither of which uses the caption lookup. It still has to be checked that no code uses a caption as a lookup key or stores it as a column identifier, since that would now depend on the language.

A test should switch the language between calls on one constant and expect B, then C, then B. It should also go from a translated language to an untranslated one and expect the built-in caption with exactly one registration, however many times getName runs afterwards. A last case should make the lookup throw, expect the exception on the first call and the built-in caption on the second, and confirm that getNames after a switch gives the new captions in declaration order.

@@ -2,8 +2,9 @@
  * Defines the columns of an E1 stream settings table. Each constant holds a default caption, the
  * class of its cell values, a description and a relative column width. Cfge1streamInfo.getValue
  * maps each constant to one row field, and getFields and getNames list the columns in declaration
- * order. The first getName call on a constant looks up a translated caption in Msg; if there is
- * none, the default caption is registered with CommonLanguageCollector.
+ * order. Each getName call looks up the caption for the current language in Msg; if there is none,
+ * the default caption is returned and, once per constant, registered with
+ * CommonLanguageCollector.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -31,7 +32,11 @@
      */
     e1SlipInd("Slip индикация", TrueFalseWithReset.class, "", 0.30f);
 
-    private String name;
+    /**
+     * The built-in caption. It is never overwritten by a translation, so it stays available for
+     * every language that has no caption of its own.
+     */
+    private final String name;
 
     private Class fieldClass;
 
@@ -40,9 +45,15 @@
     private float relWidth = 1.0f;
 
     /**
-     * Признак обновления записей из под нового языка.
+     * Set when a caption lookup has thrown. The column then keeps its built-in caption.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean lookupFailed = false;
+
+    /**
+     * Set when the built-in caption has been passed to CommonLanguageCollector, so that repeated
+     * lookups do not register it again.
+     */
+    private boolean captionCollected = false;
 
     private Cfge1streamField(String name, Class fieldClass, String descr, float relWidth) {
         this.name = name;
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Calls getName on every constant, which runs the one-time caption lookup for any constant
-     * that has not been looked up yet.
+     * Calls getName on every constant, so the captions are in the language that is current at the
+     * time of the call. The returned Vector is a snapshot: after a change of language the caller
+     * has to ask for the names again.
      */
     public static Vector<String> getNames() {
         Cfge1streamField[] fields = Cfge1streamField.values();
@@ -82,10 +94,10 @@
 
     @Override
     public String getName() {
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
+        if (lookupFailed) {
+            return this.name;
         }
-        return this.name;
+        return findNameInCurrentLang();
     }
 
     public Class getFieldClass() {
@@ -101,24 +113,33 @@
     }
 
     /**
-     * Runs at most once per constant. The flag is set before the lookup, so if Msg or the
-     * collector throws, later calls return the built-in caption and do not retry. Enum constants
-     * are shared across the JVM, so a language chosen after the first call does not change the
-     * cached caption.
+     * Asks Msg on every call and stores no translation: enum constants are shared across the JVM,
+     * while the language can change between calls. If the lookup throws, the caller gets the
+     * exception once and later getName calls return the built-in caption without a retry. The
+     * collector is called at most once per constant, even if it throws.
      */
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
+    private String findNameInCurrentLang() {
+        String key;
+        String value;
+        boolean done = false;
+        try {
+            key = LanguageTools.getClassItemKey(this.getClass()
+                    , this.name(), "name");
+            value = Msg.getMessage(key);
+            done = true;
+        } finally {
+            if (!done) {
+                lookupFailed = true;
+            }
         }
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass()
-                , this.name(), "name");
-        String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
+            return value;
+        }
+        if (!captionCollected) {
+            captionCollected = true;
             CommonLanguageCollector.addClassItem(this.getClass()
                     , this.name(), "name", name);
         }
+        return this.name;
     }
 }
